The garbage list screen always leaves the "speed up" (clean) button active, even when the user has unchecked every item and the selected size shown at the top is zero. Tapping it then still opens the cleaning screen with nothing to clean, which looks broken. The button, and the finger hint pointing at it, should reflect whether anything is actually selected. With no selection the button should look inactive and ignore taps. It should become usable again as soon as something is checked. The auto-scan flow, where the button is hidden, must behave as before.

Today the screen keeps a running `totalSize`. It starts from the long extra in the intent, or -1 when that extra is missing. Every time the adapter reports a check change, `onCheckChanged` adds or subtracts `selectedSize` and calls `showSizeText(totalSize)` to update the big number. Apart from the auto-scan branch hiding it, nothing ever looks at `speedUpButton` again after the click handler is wired up. `onSpeedUpClick` calls `finishWithResults()` unconditionally. That stores the per-group selections in the cache, sets result 1002, and starts `CleanGarbageActivity` with `totalSize > 0 ? totalSize : 0`. So with an empty selection the user still gets sent to the cleaning screen with a size of 0. The intent clamp shows the code already expects that case can happen, but it does nothing to stop it.

The right signal is `totalSize` itself. It is the same value the user reads on screen, and it is already updated at the one place selections change. I don't want to recount `isSelect()` across `garbageBeans`. That would duplicate the walk `reportGroupResult` does, and it could disagree with the number displayed. A single private method does the refresh. It enables or disables `speedUpButton`, dims it with alpha, and toggles the finger hint. It runs once after the adapter is attached and again after each `showSizeText` in the check listener.

Disabling the view should already stop normal clicks. But the click goes through `QfqFunctionUtil.setClickEvent`, and I can't be sure how that helper dispatches. So `onSpeedUpClick` gets its own early return when `totalSize <= 0`. That guard is the real guarantee. The disabled look is feedback for the user.

The finger animation needs care. In auto-scan mode `initAfterCreate` sets both `fingerAnimation` and `speedUpButton` to INVISIBLE and schedules `onCleanAnimationDelay` after two seconds. The refresh must not make the finger visible again there. So the visibility toggle only runs when `RemoteConfig.getInstance().isAutoScanEnabled()` is false. The auto path calls `finishWithResults()` directly, not `onSpeedUpClick`, so the new guard never blocks it, and auto mode still finishes even with a zero size, as now. Calling `setEnabled`/`setAlpha` on an invisible button is harmless. In manual mode the finger is probably visible from the layout, so showing it when there is a selection restores its normal state. I only change visibility. I don't start or pause the Lottie playback, which keeps the existing `onDestroy` pause logic valid.

Some edge cases. If the intent carries no size, `totalSize` is -1 and the button starts disabled. After the user checks an item worth 300 bytes, `totalSize` becomes 299, which is greater than 0, so it enables. That follows the same arithmetic the display already uses. I'm not fixing the -1 offset here, since that is a separate quirk of how the size is seeded. If the screen opens with the cached items all preselected and a positive size, the first refresh leaves everything as it looks today.

Here is an example. Say the intent passes 5000 and the user unchecks groups worth 5000 in total. Under the current lines `totalSize` becomes 0, the number shows zero, and tapping the button still launches the cleaner with 0. Under the new lines the same sequence leaves the button disabled at half alpha with the finger hidden, and a tap does nothing. Re-checking a 1200-byte item brings `totalSize` to 1200 and restores the button and the hint.

A test should pin down a few things. The button is disabled after the initial setup when the size extra is 0 or missing. It flips to enabled after a positive `onCheckChanged` and back to disabled when the total returns to 0. `onSpeedUpClick` starts no activity while the total is not positive. In auto-scan mode the finger stays invisible and the delayed finish still happens.

Nothing a caller passes changes. `CleanerFragmentV5` starts this activity with an intent as before, and the extras, cache keys and result code are untouched. The only visible difference is the button state and the ignored tap when nothing is selected.

@@ -148,6 +148,7 @@
                 }
 
                 showSizeText(totalSize);
+                refreshSpeedUpState();
                 traceLabel(0.59558415F, 0.6596849612398817, false);
             }
 
@@ -161,6 +162,7 @@
         });
         checkFlag(false);
         contentList.setAdapter(adapter);
+        refreshSpeedUpState();
         if (RemoteConfig.getInstance().isAutoScanEnabled()) {
             checkFlag(false);
             fingerAnimation.setVisibility(View.INVISIBLE);
@@ -333,8 +335,27 @@
      * 一键加速点击
      */
     private void onSpeedUpClick() {
+        if (totalSize <= 0) {
+            return;
+        }
         finishWithResults();
         recordTrace(44897015273564245L,1939233601,true,false);
+    }
+
+    /**
+     * 根据当前选中的大小刷新一键加速按钮与手指引导的状态
+     */
+    private void refreshSpeedUpState() {
+        if (speedUpButton == null) {
+            return;
+        }
+        boolean hasSelection = totalSize > 0;
+        speedUpButton.setEnabled(hasSelection);
+        speedUpButton.setAlpha(hasSelection ? 1f : 0.5f);
+        if (fingerAnimation != null && !RemoteConfig.getInstance().isAutoScanEnabled()) {
+            fingerAnimation.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+        }
+        checkFlag(hasSelection);
     }
 
     /**
